For intervals longer than the number of day names, every start option past the last name repeats that name, so 8 days and 14 days show identical "Sunday, 06:00"-style labels. Users can't tell those start times apart. Later passes through the week should get distinct labels.

`buildTimeOptions` labels each hour of an interval longer than 24 hours as a day name plus the hour. The day is `i / 24`. `dayName` is only updated while that day is still inside `dayNames`. After that, the variable keeps whatever it last held. With seven names and a 336-hour interval, indices 144 to 335 all carry `dayNames[6]`. The hour part cycles, so several options in the list read exactly alike. The stored value is the offset, not the label, so nothing breaks. The dialog, however, offers choices the user cannot tell apart, and the summary label is just as ambiguous.

I want the day names to wrap with `day % dayNames.length`. Each later pass through the list gets a pass number in parentheses, for example " (2)". An alternative is to spell out a word like "Week". But the adapter only receives `dayNames` and one start-label resource, and I don't want to hard-code untranslated text. A bare number next to the already localized day name stays language-neutral. The first pass keeps its current text, so short intervals look exactly as they do now. The declaration of `dayName` moves into the loop, since it no longer needs to carry a value across iterations. The javadoc gets a sentence describing the wrap.

Edge cases: an empty `dayNames` must not cause a modulo by zero. I guard with `this.dayNames.length > 0` and keep the empty name, which gives ", 06:00", the same as today. Intervals up to 24 hours take the other branch and are untouched. Intervals up to `dayNames.length * 24` hours also produce identical labels. The caller in the settings activity rebuilds the options and picks `options[offset]`, so the restored label follows the new wording automatically. A test should check that all labels of a 336-hour interval with seven names are distinct. It should also check that a 48-hour interval is unchanged.

Examples with seven names: in a 48-hour interval, index 30 gives `dayNames[1]` plus ", 06:00", before and after. In a 336-hour interval, index 200 is day 8, hour 8. Today it shows `dayNames[6]` plus ", 08:00". Afterwards it shows `dayNames[1]` plus " (2), 08:00".

@@ -158,7 +158,8 @@
 	/**
 	 * Returns null for one hour or less. Up to 24 hours gives plain hours, so 6 gives 00:00 to
 	 * 05:00. Longer intervals prefix a day name, so in a 48-hour interval index 30 is day 1, hour
-	 * 6, shown as dayNames[1] plus ", 06:00".
+	 * 6, shown as dayNames[1] plus ", 06:00". Past the end of dayNames the names start over with a
+	 * pass number, so with seven names index 200 shows dayNames[1] plus " (2), 08:00".
 	 */
 	public String[] buildTimeOptions(int hours)
 	{
@@ -166,8 +167,6 @@
 		if (hours > 1)
 		{
 			values = new String[hours];
-			// Keeps the last known day name when the day index runs past the list
-			String dayName = "";
 			for (int i = 0; i < hours; i++)
 			{
 				if (hours <= 24)
@@ -177,9 +176,16 @@
 				else
 				{
 					int day = i / 24;
-					if (day < this.dayNames.length)
+					String dayName = "";
+					if (this.dayNames.length > 0)
 					{
-						dayName = this.dayNames[day];
+						dayName = this.dayNames[day % this.dayNames.length];
+						// Repeat passes through the day list are numbered, so every option stays distinct
+						int pass = day / this.dayNames.length;
+						if (pass > 0)
+						{
+							dayName = dayName + " (" + (pass + 1) + ")";
+						}
 					}
 					int hour = i - day * 24;
 
